Filtered selfies come out at the wrong size. The crop is meant to give a picture with the requested aspect ratio, but its size is always worked out from the photo's width. A tall photo is shrunk instead of keeping its full width. A wide photo is stretched to more pixels than it has: a 2000x1000 photo at 4:5 becomes 2000x2500. The result should be the largest centred region of the photo with the requested ratio, never enlarged. Callers should also be able to cap the output size, so a full-resolution photo is not held in memory when only a smaller picture is needed.

Today createFilteredPhoto decodes the whole file with default options, reads its width and height, and then sets flagWidth and flagHeight from the photo width alone. When the target aspect is larger than the photo's, the output becomes width times aspect by width. Otherwise it becomes width by width divided by aspect. The result always has the target ratio. It is not a crop of the photo's own pixels, though. ThumbnailUtils.extractThumbnail is then asked to centre-crop and scale to that size, so whatever the source holds is resampled to match.

The two branches fail in opposite ways. For a 1000x2000 photo and the 4:5 ratio the repository passes, the target aspect 0.8 is larger than 0.5. The output is 800x1000, so a region the full 1000 pixels wide is thrown away for no reason. For a 2000x1000 photo the aspect 0.8 is not larger than 2. The output is 2000x2500, which is two and a half times taller than the source, and the resampling invents those pixels. The comment above the computation admits this for its own 3:4 example, and the note that both sizes are "derived from the photo width" names the cause. The height of the source is only used to choose a branch.

The correct geometry is the standard one. If the photo is wider than the target, keep its full height and take height times aspectWidth over aspectHeight as the width. Otherwise keep the full width and take width times aspectHeight over aspectWidth as the height. Then centre the region. I put this in a small private computeCropRect that returns an android.graphics.Rect. I need it twice, once on the real file dimensions and once on the decoded bitmap. I compare width times aspectHeight with height times aspectWidth in long arithmetic rather than two float quotients, so an exact match such as a 1600x2000 photo at 4:5 gives the whole image and no rounding sliver. A ratio with a non-positive side would divide by zero. In that case the helper returns the whole image, which is the only sensible crop for a meaningless ratio. Each side is at least 1.

With exact crop bounds, extractThumbnail is the wrong tool, because its whole point is scaling to a requested size. I take the pixels with Bitmap.createBitmap on the crop rectangle. That is a true subset and never enlarges anything. The extractThumbnail call and its import go. The file header comment that describes the crop gets updated to say the region is the largest centred one and can be capped.

The second weakness is memory. The photo is decoded at full resolution no matter how large the output needs to be. A camera JPEG can be tens of megabytes as ARGB. I add a six-argument overload with a maxDimension. When it is positive, the crop's longer side is scaled down to at most that many pixels. The existing five-argument signature stays and delegates with 0, meaning no cap. The repository's call with 4 and 5 therefore still compiles. Apart from getting null instead of an exception for an unreadable photo, the only change it sees is the geometry fix, which is exactly what the task asks for.

To make the cap actually save memory, I read the dimensions first with inJustDecodeBounds. That also lets me compute the crop before anything is decoded. Then I double inSampleSize for as long as the crop, divided by twice the current sample size, still covers the output in both directions. Once the loop stops, the decoded crop is at least as large as the output, up to rounding. With no cap, the output equals the crop, the loop never runs, and the sample size stays 1. The loop always ends, because both output sides are at least 1 and the integer quotient eventually drops to 0.

Sampled decoding rounds the decoded dimensions, so the crop from the bounds pass cannot simply be divided by the sample size. I recompute the crop on the decoded bitmap's real width and height with the same helper. That keeps it centred and at the exact ratio. If the result differs from flagWidth by flagHeight, createScaledBitmap brings it to the output size. Because the sample size stops while the crop still covers the output, this is normally a downscale. At worst, decoder rounding can leave it a pixel short.

A worked example with a cap: a 4000x3000 photo at 4:5 with maxDimension 1280. The crop is 2400x3000, and the scale 1280 over 3000 gives an output of 1024x1280. The loop accepts a sample size of 2, since 1200 is at least 1024 and 1500 is at least 1280, and stops before 4, since 600 is below 1024. The decoded bitmap is 2000x1500 and its crop is 1200x1500, which is then scaled to 1024x1280. Without the cap, the same photo gives a 2400x3000 output straight from the source pixels.

The Canvas drawn on afterwards needs a mutable bitmap. When the photo already has the target ratio, createBitmap hands back the source itself. So I set inMutable on the decode options. For the other cases I also check isMutable and copy to ARGB_8888 if needed, because createBitmap and createScaledBitmap do not promise mutability. If the copy fails, the method logs and returns null, as it does for other read failures.

Recycling needs care now that there are up to three intermediates. The old code relied on OPTIONS_RECYCLE_INPUT. I recycle each intermediate only when it is not the object that goes on. At the end I recycle the decoded bitmap unless it is itself the output. Without that comparison, the no-crop case would recycle the picture about to be saved.

A photo that cannot be read used to throw a NullPointerException on bitmap.getWidth(). The bounds pass now reports a non-positive outWidth or outHeight, and the method returns null with a warning. A null from the full decode is handled the same way. The documented return for undecodable input is now null, which the repository probably already handles, since the filter-fetch failures return null too.

The rest of the method keeps working unchanged. flagWidth and flagHeight still name the output size, so the Fresco ResizeOptions, the filter bounds and the saved bitmap all agree with the real bitmap dimensions. The unfiltered path still saves the cropped bitmap directly. The comment saying the filter is stretched over the whole output is still true.

A test should pin down the helper and the output sizes. A 1000x2000 photo at 4:5 gives a 1000x1250 crop with top 375. A 2000x1000 photo gives 800x1000 with left 600. A 1600x2000 photo gives the full image. A zero ratio side gives the full image. The 4000x3000 photo with cap 1280 gives 1024x1280. Because Rect and Bitmap are framework classes, these tests probably need Robolectric or an instrumented run. An unreadable path should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles selfie photos. It saves camera JPEG bytes, rotated and mirrored, into a timestamped
- * cache file. It crops a photo to a target aspect ratio and, if asked, draws a filter image over
- * it before saving. Finished pictures can be copied into the system gallery, opened in a viewer,
+ * cache file. It crops a photo to the largest centred region with a target aspect ratio, optionally
+ * capped in size, and, if asked, draws a filter image over it before saving. Finished pictures can
+ * be copied into the system gallery, opened in a viewer,
  * or shared through FileProvider. Every output file comes from createPhotoFile, whose names change
  * only once per second.
  */
@@ -13,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -117,35 +118,89 @@
                 pictureFile);
     }
 
+    /**
+     * Same as the six-argument form without a limit on the output size, so the crop keeps the
+     * photo's own resolution.
+     */
     public static Uri createFilteredPhoto(Context context, Uri photoUri, String filterResource,
                                           int aspectWidth, int aspectHeight) {
+        return createFilteredPhoto(context, photoUri, filterResource, aspectWidth, aspectHeight, 0);
+    }
+
+    /**
+     * Crops the photo to the largest centred region with the aspectWidth:aspectHeight ratio and,
+     * if filterResource is set, draws the filter over it. The crop is never scaled up. When
+     * maxDimension is positive, the longer output side is scaled down to at most maxDimension and
+     * the photo is decoded at a reduced sample size where possible. Returns null when the photo
+     * cannot be decoded.
+     */
+    public static Uri createFilteredPhoto(Context context, Uri photoUri, String filterResource,
+                                          int aspectWidth, int aspectHeight, int maxDimension) {
+        String photoPath = photoUri.getPath();
+        // The first pass reads only the photo's dimensions, so the crop is known before decoding.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
-
-        int initialPhotoWidth = bitmap.getWidth();
-        int initialPhotoHeight = bitmap.getHeight();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        int initialPhotoWidth = options.outWidth;
+        int initialPhotoHeight = options.outHeight;
 
         Log.d("SelfieCamUtils", "Initial photo size: " + initialPhotoWidth + "x" + initialPhotoHeight);
 
-        int flagWidth;
-        int flagHeight;
-
-        // For a 1000x2000 photo (aspect 0.5) and a 3:4 target (0.75), the output is 750x1000. For
-        // a 2000x1000 photo, the output is 2000x2666, taller than the source.
-        float targetAspect = (float)aspectWidth / aspectHeight;
-
-        // Both output sizes keep the target aspect and are derived from the photo width
-        if(targetAspect > ((float)initialPhotoWidth/initialPhotoHeight)) {
-            flagWidth = (int) (initialPhotoWidth*targetAspect);
-            flagHeight = initialPhotoWidth;
-        } else {
-            flagWidth = initialPhotoWidth;
-            flagHeight = (int) (initialPhotoWidth/targetAspect);
+        if (initialPhotoWidth <= 0 || initialPhotoHeight <= 0) {
+            Log.w("SelfieCamUtils", "Can't read photo: " + photoUri);
+            return null;
+        }
+
+        // For a 1000x2000 photo and a 4:5 target, the crop is 1000x1250. For a 2000x1000 photo,
+        // it is 800x1000. Either way it lies inside the source.
+        Rect cropRect = computeCropRect(initialPhotoWidth, initialPhotoHeight, aspectWidth, aspectHeight);
+        int flagWidth = cropRect.width();
+        int flagHeight = cropRect.height();
+        int longestSide = Math.max(flagWidth, flagHeight);
+        if (maxDimension > 0 && longestSide > maxDimension) {
+            float scale = (float) maxDimension / longestSide;
+            flagWidth = Math.max(1, Math.round(flagWidth * scale));
+            flagHeight = Math.max(1, Math.round(flagHeight * scale));
         }
         Log.d("SelfieCamUtils", "Output size: " + flagWidth + "x" + flagHeight);
-        // extractThumbnail centre-crops and scales to the output size. OPTIONS_RECYCLE_INPUT
-        // recycles the decoded original.
-        Bitmap cropedBitmap = ThumbnailUtils.extractThumbnail(bitmap, flagWidth, flagHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        // Halve the decode size while the crop would still cover the output, so a small output
+        // does not need the full-resolution photo in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (cropRect.width() / (options.inSampleSize * 2) >= flagWidth
+                && cropRect.height() / (options.inSampleSize * 2) >= flagHeight) {
+            options.inSampleSize *= 2;
+        }
+        // The canvas below needs a mutable bitmap, also when the crop is the whole photo.
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            Log.w("SelfieCamUtils", "Can't decode photo: " + photoUri);
+            return null;
+        }
+
+        // The sample size rounds the decoded dimensions, so the crop is recomputed on them.
+        Rect sampledRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), aspectWidth, aspectHeight);
+        Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, sampledRect.left, sampledRect.top,
+                sampledRect.width(), sampledRect.height());
+        if (cropedBitmap.getWidth() != flagWidth || cropedBitmap.getHeight() != flagHeight) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropedBitmap, flagWidth, flagHeight, true);
+            if (scaledBitmap != cropedBitmap && cropedBitmap != bitmap) cropedBitmap.recycle();
+            cropedBitmap = scaledBitmap;
+        }
+        if (!cropedBitmap.isMutable()) {
+            Bitmap mutableBitmap = cropedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (cropedBitmap != bitmap) cropedBitmap.recycle();
+            cropedBitmap = mutableBitmap;
+        }
+        // Every intermediate is released; only the output bitmap stays.
+        if (cropedBitmap != bitmap) bitmap.recycle();
+        if (cropedBitmap == null) {
+            Log.w("SelfieCamUtils", "Can't copy cropped photo: " + photoUri);
+            return null;
+        }
 
         // Without a filter, the cropped bitmap is saved unchanged.
         if (filterResource == null) {
@@ -215,6 +270,31 @@
     }
 
     /**
+     * Returns the largest rectangle with the aspectWidth:aspectHeight ratio that fits inside a
+     * width x height image, centred on it. A ratio with a non-positive side keeps the whole image.
+     */
+    private static Rect computeCropRect(int width, int height, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied in long so equal ratios compare exactly and large sizes cannot overflow.
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            // Wider than the target: the full height is kept.
+            cropWidth = (int) ((long) height * aspectWidth / aspectHeight);
+        } else {
+            // Taller than or equal to the target: the full width is kept.
+            cropHeight = (int) ((long) width * aspectHeight / aspectWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Uses the external cache only when external storage is removable and mounted, and the
      * internal cache otherwise. Returns null if the directory cannot be created. Two calls in the
      * same second produce the same file name.
